The deal record view gives no sign of what it is showing. Before any data arrives it has no rows, and after an update that brings no deals it looks exactly the same, so a trader cannot tell "no deals" from "nothing received yet". Nor can they see how many deals are listed, or how old the list is. Once an update has arrived, show a short Chinese line above the list giving the number of deals, or saying there are none, plus the device time of that update. Until the first update, keep today's appearance. Callers should need no changes.

The view today has one visible part, the inflated content holding the list, and one way to change it: updateData passes its argument to refreshRecords, which calls setRecords and then adapter.notifyDataSetChanged. Nothing else happens on screen as a result of an update. Whatever the reader learns about the data has to come from the rows themselves.

That breaks down when there are no rows. A freshly built view has an empty list, and a view that has just been given an empty ArrayList also has an empty list. The first means that no answer has come, the second that the answer is "no deals", and to someone checking whether an order was filled these are very different. The long case has a smaller version of the same gap: the rows do not say how many there are in total. And because the contents change only when updateData is called, nothing tells the reader whether they are looking at something from a moment ago or from much earlier.

So I want one status line with three conditions: hidden before the first update, a "no records" text after an empty one, and a count after any other, with the time of the update in both visible texts. Keeping it hidden at the start matters. A "no records" text shown from construction would state something the view does not know yet, which is the very confusion I am trying to remove.

The obvious candidate is ListView's own empty view support. It would cover only the empty case, and it decides by adapter emptiness alone, so it would also appear before any data has arrived unless I attached it late. A footer row is the other candidate. It would scroll with the records, so in a long list the count and time would be out of sight until the reader reached the end, and it would put a row that is not a deal inside the list. A separate TextView beside the content avoids both, and leaves the adapter and its list as they are.

The place for it is above the content. PbXhMxView is itself a LinearLayout, so it can hold the line and the content as two children. Below the content, an empty list on a tall screen would leave the message at the far bottom, away from where the eye starts. Above, it is in the same spot for zero records and for several hundred.

Two layout details have to change with it. LinearLayout is horizontal by default, so a second child would sit side by side with the first; I set the orientation to vertical before adding the children. The content is also currently given MATCH_PARENT in both directions. With a sibling above it, I prefer to say outright that it takes whatever height is left, which is height 0 with weight 1. While the status line is GONE it takes no space, so in a parent of fixed height the content still gets the full height, as it does now. If the parent leaves the height open, as a scrolling container does, LinearLayout measures a weighted child of height 0 by its content, so the list should not collapse there. That case still deserves a look on a device for both values of the constructor flag, since the inflated layouts have a say in it.

Taking an empty update at 14:03:22 as the first example: under the present lines setRecords runs, the adapter is notified, and the screen has no rows, just as before the call. Under the new lines the same call also makes the line visible with "暂无成交记录  更新于 14:03:22". With twelve entries at the same moment, today twelve rows are available to scroll through and nothing more; afterwards the line above them reads "共12条成交记录  更新于 14:03:22".

The status is refreshed inside refreshRecords, right after the notification, and it reads the size from the shared records list and not from the argument. That ties the number to what the adapter has been told to display. Because setRecords comes first, an update that fails there never reaches the status line, so no count or time is announced for it.

The time is the device clock at the moment of the update. It says when this view was handed the data, not when a deal took place or when a server produced the answer, and the wording "更新于" fits that. I create the SimpleDateFormat for each update so that it follows the device's current time zone; updates are probably rare enough for the cost not to matter. Both the number and the time are formatted with Locale.CHINA, because the surrounding text is Chinese and digits in another script would look wrong beside it.

The texts would sit more naturally in string resources, but I keep them as constants so that the feature stays within this class. The grey, the text size and the padding are constants for the same reason. The grey is a middle tone meant to be readable on light and dark backgrounds alike. What a user gives up is a little list height once the line appears. Code that embeds this view passes the same arguments and calls the same method; only something that relied on the content being the first child would notice, and I think that is unlikely.

Building the text is a static method that takes a count and a Date, so a plain unit test can pin the wording for 0, 1 and 12 without a view, with the expected time formatted in the same zone. A view test should pin the rest: the line is GONE after construction, visible with the empty text after an empty update, and switches to the count when a later update brings records and back again when the next one is empty.

@@ -2,31 +2,48 @@
  * Shows a list of deal records (PbCJListData) through a PbQHTradeCJListViewAdapter, using one of
  * two layouts chosen by the constructor flag. The adapter and this view share the records list.
  * updateData therefore replaces that list's contents in place and then notifies the adapter.
+ * A status line above the list gives the number of records and the time of the last update; it
+ * stays hidden until the first update, so that "no records" differs from "nothing received yet".
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbQHTradeCJListViewAdapter;
 import com.galrero.uimanager.data.PbCJListData;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PbXhMxView extends LinearLayout {
+	/* Texts of the status line; the last argument of each is the time of the update. */
+	private static final String STATUS_EMPTY = "暂无成交记录  更新于 %s";
+	private static final String STATUS_COUNT = "共%d条成交记录  更新于 %s";
+	private static final String STATUS_TIME_PATTERN = "HH:mm:ss";
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final int STATUS_TEXT_SIZE_SP = 12;
+	private static final int STATUS_PADDING_DP = 6;
+
 	public Context mContext;
 	private boolean isForScrollView = false;
 	private DisplayMetrics screenMetrics; /*保存屏幕宽高*/
 
 	private View contentView;
 	private ListView listView;
+	private TextView statusView;
 
 	private PbQHTradeCJListViewAdapter adapter;
 	private ArrayList<PbCJListData> records;
@@ -74,7 +91,7 @@
 			contentView = inflate.inflate(R.layout.pb_jy_qh_xd_mx_view, null);
 		}
 		LayoutParams param = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT, 0, 1);
 		contentView.setLayoutParams(param);
 		
 		this.setFocusable(true);
@@ -90,6 +107,10 @@
 			listView.setAdapter(adapter);
 		}
 
+		// The content takes all the height that the status line above it leaves free.
+		setOrientation(VERTICAL);
+		statusView = createStatusView(context);
+		addView(statusView);
 		addView(contentView);
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +121,42 @@
 	{
 		setRecords(dealRecord);
 		adapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	/**
+	 * Builds the status line. It starts hidden, because before the first update nothing is known
+	 * about the records.
+	 */
+	private TextView createStatusView(Context context)
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_PADDING_DP, context.getResources().getDisplayMetrics());
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		view.setTextColor(STATUS_TEXT_COLOR);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private void updateStatus()
+	{
+		statusView.setText(buildStatusText(records.size(), new Date()));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	static String buildStatusText(int count, Date updateTime)
+	{
+		String time = new SimpleDateFormat(STATUS_TIME_PATTERN, Locale.CHINA).format(updateTime);
+		if(count == 0)
+		{
+			return String.format(Locale.CHINA, STATUS_EMPTY, time);
+		}
+		return String.format(Locale.CHINA, STATUS_COUNT, count, time);
 	}
 
 	public void updateData(ArrayList<PbCJListData> records) {
